Tapping a cover in either music list opens its detail screen, but the highlight never follows the tap. Each list always shows its last cover as selected, whatever the user picked. When the lists are filled again, for example after the tab's view is rebuilt, the highlight jumps back to the last cover. The highlight should move to the cover the user tapped, in that list only. That choice should still show when the lists are refilled, so the screen reflects what the user last opened rather than a fixed default.

Today both fill methods set the adapter's `selectedPosition` to `list.size() - 1` before calling `setList`. With three covers per list, index 2 is always the highlighted row. `onItemClickCallback` works out which of the six entries in `mDetailList` to open: positions 0 to 2 map to entries 0 to 2 for `mMusicOneAdapter`, and to entries 3 to 5 for `mMusicTwoAdapter`. Then it calls `MusicDetailActivity.start`. Nothing in the click path touches `selectedPosition`, so the highlight is cosmetic and fixed. A user who opens the first cover of the first list still sees the third cover marked.

The fragment instance lives for as long as the home screen, since the home activity keeps the three fragments in a fixed array. If the fragment's view is rebuilt when its tab returns, `initView` and `initData` probably run again and the fill methods reset the highlight to the last row. Any selection kept only on the adapter would be lost then, because `initView` creates fresh adapters. So the remembered row has to live in fields of the fragment itself. I use two ints, `mOneSelected` and `mTwoSelected`, both starting at -1 to mean the user has not tapped anything yet.

When a list is filled, the row to highlight comes from a small static helper, `startSelection(remembered, size)`. It returns the remembered row if it lies between 0 and `size - 1`. Otherwise it returns `size - 1`. Before any tap the helper therefore gives exactly what the fill methods set now. The bounds check also protects against a remembered row that no longer fits if a list ever gets shorter. I use one helper for both lists so the two fill methods cannot drift apart, and I rewrite their comments, which currently promise that index 2 is always selected.

The click path updates the selection after the detail id is chosen and just before the detail screen starts. The earlier `else { return; }` already leaves the method for any adapter other than the two known ones. So after the if/else chain, the adapter is either `mMusicOneAdapter` or `mMusicTwoAdapter`. A plain identity check picks the right pair of field and adapter, which matches how the method already tells the two lists apart. For the chosen list I store the position, set the adapter's `selectedPosition`, and call `notifyDataSetChanged()`. The other list keeps its own highlight, which is what "in that list only" means.

I considered `notifyItemChanged` for just the old and new rows, but chose `notifyDataSetChanged()`. It stays correct if the adapter ever gains a header, which would shift the adapter positions. With three rows, redrawing the whole list costs nothing worth saving. I also considered updating the selection inside each switch case, but that would spread the same three lines across six cases. Doing it once after the chain is simpler.

Positions outside 0 to 2 cannot occur, since each list is filled with exactly three covers. The existing fallback of `resId = 0` stays untouched, and the new code adds no new failure path. The adapter most likely reads `selectedPosition` when it binds each row, since the fragment already sets it that way before `setList`. That still has to be checked in the adapter, but nothing else in the program needs to change. The home activity only constructs the fragment, and its test only checks its type.

Here is an example. On first display `mOneSelected` is -1, so `startSelection(-1, 3)` gives 2 and the first list highlights its third cover, as today. Tapping row 0 of the first list opens `ayy1` in both versions. Now the first list's highlight also moves to row 0, `mOneSelected` becomes 0, and the second list keeps row 2. If the view is later rebuilt, the current code highlights row 2 again. With the change, `startSelection(0, 3)` gives 0. In the same way, tapping row 1 of the second list opens `ayy5` and leaves that list's highlight on row 1.

A test should pin down several things. Before any tap, both lists start on their last row. A tap moves the highlight only in the tapped list. After the fragment refills its lists, each list shows the last tapped row. The detail id passed to the detail screen must be unchanged for all six rows.

@@ -36,13 +36,32 @@
      */
     private List<Integer> mDetailList;
 
+    /**
+     * Row last tapped in each list, or -1 until the user taps one. Kept on the fragment so the
+     * highlight survives the lists being filled again, for example when the view is rebuilt.
+     */
+    private int mOneSelected = -1;
+    private int mTwoSelected = -1;
+
+    /**
+     * Returns the row to highlight when a list is filled: the remembered tap if it still fits the
+     * list, otherwise the last row.
+     */
+    private static int startSelection(int remembered, int size) {
+        if (remembered >= 0 && remembered < size) {
+            return remembered;
+        }
+        return size - 1;
+    }
+
     private void getOneData() {
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.aimage_rsgqj);
         list.add(R.drawable.aimage_rswxp);
         list.add(R.drawable.aimage_paizi);
-        // Marks index 2, the last of the three covers, as selected before the data is set.
-        mMusicOneAdapter.selectedPosition = list.size() - 1;
+        // Marks the row last tapped as selected before the data is set; until the user taps one,
+        // index 2, the last of the three covers, starts selected.
+        mMusicOneAdapter.selectedPosition = startSelection(mOneSelected, list.size());
         mMusicOneAdapter.setList(list);
     }
 
@@ -61,8 +80,9 @@
         list.add(R.drawable.aimage_yincheng);
         list.add(R.drawable.aimage_sjjh);
         list.add(R.drawable.aimage_dyts);
-        // As with the first list, the last cover, index 2, starts selected.
-        mMusicTwoAdapter.selectedPosition = list.size() - 1;
+        // As with the first list, the row last tapped starts selected, or the last cover, index 2,
+        // before any tap.
+        mMusicTwoAdapter.selectedPosition = startSelection(mTwoSelected, list.size());
         mMusicTwoAdapter.setList(list);
     }
 
@@ -136,6 +156,17 @@
         } else {
             return;
         }
+        // Moves the highlight to the tapped cover in its own list and remembers it for the next
+        // time the lists are filled. Other adapters returned above, so this is one of the two.
+        if (adapter == mMusicOneAdapter) {
+            mOneSelected = position;
+            mMusicOneAdapter.selectedPosition = position;
+            mMusicOneAdapter.notifyDataSetChanged();
+        } else {
+            mTwoSelected = position;
+            mMusicTwoAdapter.selectedPosition = position;
+            mMusicTwoAdapter.notifyDataSetChanged();
+        }
         // The chosen drawable id is what the detail screen receives.
         MusicDetailActivity.start(mContext, resId);
     }
